A screen can register an OnItemFixListener on the like list adapter, but tapping a member's row never notifies it, so the screen cannot react to the tap. Tapping a row should report the tapped view, that row's member and its current position. This should work even if the listener is registered after rows are displayed. Without a listener, rows should behave as they do today.

The adapter already offers half of this feature. setOnItemFixListener accepts a listener and onItemFix declares what it should receive, but the setter only stores the object in a private lateinit property. Binding a row ends after ImageLoader has been asked for the avatar, and no click handler is attached at that point. A screen that registers a listener therefore gets no error and no callback, which is easy to mistake for a bug in the screen itself.

I want to complete the existing interface, not add a second callback beside it. The signature of onItemFix already carries a view, an item and a position, and that is what a tap on a row can supply. The click handler goes on itemView, so the whole row responds, and it is attached only when a listener exists. Attaching it unconditionally would make every row clickable on screens that never asked for taps. The fragment that creates this adapter passes only its activity and an empty mutable list, so the constructor stays as it is. The setter also keeps its signature.

The lateinit property becomes a nullable one, because "no listener yet" is now a normal state that binding has to test. The handler reads the property again when the tap happens, so replacing one listener with another needs no rebinding. The first registration is different: rows bound before it have no handler. The setter therefore calls notifyDataSetChanged when the previous value was null, and skips that call for later replacements. The first registration must not happen while the RecyclerView is computing a layout, but registering during screen setup avoids that.

The position needs some care. Suppose a row is bound at position 2 and one member is then inserted above it with an item-level notification. That row need not be bound again, so a position saved at binding time would still say 2. With holder.adapterPosition the tap reports 3, together with the same item. If the row is being removed and has no position, the value is RecyclerView.NO_POSITION and the tap is ignored. Today a tap on that row with a registered listener produces no onItemFix call in either case. With no listener, the new condition is false and no handler is attached.

A test should register a listener before binding, tap a row, and check the view, item and position it receives. It should also register one after rows are displayed and expect the tap to arrive once they are rebound, then swap listeners and expect only the new one to be called. The insertion case deserves its own check. One thing still has to be confirmed in BaseFooterAdapter: if it sets its own click listener on itemView, the two would compete, because a view holds only one.

@@ -80,6 +80,18 @@
             )
         }
 
+        // Rows get no click handler until a listener is registered. The listener is read again at
+        // tap time, so a replacement set later is the one that gets called.
+        if (onItemFixListener != null) {
+            itemView.setOnClickListener { v ->
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemFixListener?.onItemFix(v, item, currentPosition)
+                }
+            }
+        }
+
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,14 +103,25 @@
     class MeetingListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
-    private lateinit var onItemFixListener: OnItemFixListener
+    private var onItemFixListener: OnItemFixListener? = null
 
+    /**
+     * Registers the listener that is told when a row is tapped. It replaces any earlier one.
+     */
     fun setOnItemFixListener(l: OnItemFixListener) {
+        val isFirstListener = onItemFixListener == null
         onItemFixListener = l
+        // Rows bound before the first registration have no click handler yet, so bind them again.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
 
     interface OnItemFixListener {
+        /**
+         * Called when a row is tapped, with the row view, its member and its current position.
+         */
         fun onItemFix(v: View?, item: CommunicationLikeListData?, position: Int)
 
     }
